Invoices raised from a subscription should be able to say which dates they cover. Today a calculation can add a detailed line and prolong the subscription. However, the new end date is worked out while prolonging and never offered to the calculation, so a line's description cannot state the period without repeating the date rule. Let calculations obtain the first and last day being billed for a number of months, and add a line whose description ends with that period. The dates must agree with the prolongation whether the line is added before or after it. Existing calculations must behave as they do now.

The gap sits between two helpers that know nothing of each other. agregarRenglonDetallado with a descripcion passes on whatever text the calculation gives it, and prolongarAbono works out how far the subscription now reaches. The second value is exactly what the customer would want to read in the first, but it lives in a local variable called fechaHasta and is handed only to modificarFechas.

A calculation could compute the date itself, since the rule is one expression: take the end date, postpone it by meses, then move to the last day of the resulting month. Copying that into every calculation is what I want to avoid. The month-end step is easy to forget, and a copy that forgets it prints a period that disagrees with the end date really given to the subscription. So the rule moves into one private method, calcularFechaHastaProlongada, which both prolongarAbono and the new getFinDelPeriodoFacturado call. The expression keeps the same calls and the same zero arguments, so prolongarAbono arrives at the same date as before.

The less obvious part is order. abonoDAO.getFechaHasta() is a live value, and once prolongarAbono has run it is probably already the new end date, since changing it is the purpose of that method. If the period were read from the live value, a line added after prolonging would describe the following period instead of the one being billed. I could document that the line has to come first, but the mistake would be silent and would end up printed on an invoice. Remembering the end date when inicializar runs removes the trap.

That is why there is a second field, fechaHastaAlInicializar, set next to this.abonoDAO. AdministradorDeAbono calls inicializar with its own subscription right before calcular, so the value captured there is the end date as it stood before the calculation touched anything. prolongarAbono itself keeps reading the live date. Two successive calls must go on adding up, and switching it to the remembered date would make the second call start again from the same point.

Take a subscription that ends on 15/03/2024 and a calculation billing one month with the description "Abono mensual". Under the present lines the description is passed on as "Abono mensual", and prolongarAbono(1) postpones to 15/04/2024 and settles on 30/04/2024, a date the line never mentions. With the new method the description becomes "Abono mensual (del 16/03/2024 al 30/04/2024)", assuming formatear writes day, month and year. Had the period been taken from the live date after prolonging, it would have read 01/05/2024 to 31/05/2024, which is the wrong month entirely.

A month-end case gives the tidy result people expect. With an end date of 31/01/2024 and one month, the postponed date falls in February and the last day of that month is 29/02/2024. The period then starts on 01/02/2024 and ends on 29/02/2024. The start is simply the day after the remembered end date. I do that with java.util.Calendar, because the zeros passed to getFechaPostergada do not tell me which of them stands for days, and Calendar crosses month and year ends correctly without my having to guess.

For the line itself I prefer a separately named method, agregarRenglonDetalladoConPeriodo, to a flag or another overload of agregarRenglonDetallado. An additional int at the end of an overloaded call says nothing about what it does, whereas the name tells the author of a calculation that the text will change. It delegates to the existing overload with a description, so the line still goes through getOperacionesConRenglonesDetallados. Existing calls keep their exact text. The two dates are also public on their own, for calculations that want to phrase the period differently.

A few edge cases deserve a decision. inicializar accepts a null abonoDAO today, and prolongarAbono explicitly tolerates one, so reading the end date at initialisation must not turn that into a failure. The assignment therefore stores null in that case. Asking for the start of the period without a subscription then fails, as there is no honest date to return, and the field comment says so. Zero months is accepted just as prolongarAbono accepts it; on a subscription already at month end it yields a start one day after the end, so the method is only meaningful when it receives the same positive number of months as the prolongation.

There are two things to check outside this class. The suffix makes descriptions longer, so whatever limit a line description has should be looked at for calculations that already use long texts. I also rely on the date change replacing the Date held by the subscription and not altering that object in place. That is probably so, since a new Date is computed and handed over, but it is the one assumption behind keeping the reference without copying it.

The comments need some care too. The class comment says inicializar keeps the AbonoDAO, and it should now say that the end date of that moment is kept as well. The explanation of the month-end rule belongs with the shared method, leaving prolongarAbono with the remarks about the date being passed twice and about successive calls adding up.

Tests should pin down the two dates for a mid-month end and for a month end, including a December end that crosses into the next year. The most valuable one adds the line after prolongarAbono and expects the same text as adding it before. Another should compare the period's last day with the end date that prolongarAbono sets for the same meses, and one should initialise with a null subscription and confirm that nothing fails until a period is requested.

@@ -1,13 +1,15 @@
 /*
  * Base for subscription-driven billing calculations. Each subclass implements calcular and uses
  * the helpers here to read the subscription, add or clear detailed lines on the invoice, and
- * extend the subscription's end date. inicializar must run first: it hands the
- * AdministradorDeFactura to the superclass and keeps the AbonoDAO. Every invoice helper reaches
+ * extend the subscription's end date. A detailed line can also state the period being billed.
+ * inicializar must run first: it hands the AdministradorDeFactura to the superclass and keeps the
+ * AbonoDAO, together with the end date it has at that moment. Every invoice helper reaches
  * that manager by casting getAdministradorGeneral back to AdministradorDeFactura.
  */
 package na.server.core.servicios.gestionComercial.abonos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +32,16 @@
 	 */
 	private AbonoDAO abonoDAO = null;
 
+	/**
+	 * End date of the subscription when inicializar ran, so that the billed period stays the same
+	 * after prolongarAbono. Null without a subscription; the billed period is then unavailable.
+	 */
+	private Date fechaHastaAlInicializar = null;
+
 	public void inicializar(AdministradorDeFactura administradorDeFactura, AbonoDAO abonoDAO) throws ExcepcionGeneral {
 		super.inicializar(administradorDeFactura);
 		this.abonoDAO = abonoDAO;
+		this.fechaHastaAlInicializar = abonoDAO != null ? abonoDAO.getFechaHasta() : null;
 	}
 
 	public abstract void calcular() throws ExcepcionGeneral;
@@ -63,6 +72,15 @@
 	}
 
 	/**
+	 * Adds a line whose description ends with the period billed for the given meses, which should
+	 * be the same number given to prolongarAbono. It can be called before or after prolonging.
+	 */
+	public void agregarRenglonDetalladoConPeriodo(double cantidad, IDCompuestoDAO idDeElementoDeVenta, String descripcion, int meses) throws ExcepcionGeneral {
+		String periodo = " (del " + FechasDAO.formatear(getInicioDelPeriodoFacturado()) + " al " + FechasDAO.formatear(getFinDelPeriodoFacturado(meses)) + ")";
+		agregarRenglonDetallado(cantidad, idDeElementoDeVenta, descripcion + periodo);
+	}
+
+	/**
 	 * Empties the invoice's detailed-line list in place, unlike the adders, which go through the
 	 * operations object.
 	 */
@@ -72,10 +90,9 @@
 
 	public void prolongarAbono(int meses) throws ExcepcionGeneral {
 		if (abonoDAO != null) {
-			// The new end date is fechaHasta postponed by the given meses and moved to the last
-			// day of the resulting month. It is passed both as the end date and as the last date
-			// argument.
-			Date fechaHasta = FechasDAO.obtenerUltimoDiaDelMes(FechasDAO.getFechaPostergada(abonoDAO.getFechaHasta(), meses, 0, 0));
+			// The new end date is passed both as the end date and as the last date argument. It
+			// starts from the current end date, so successive calls add up.
+			Date fechaHasta = calcularFechaHastaProlongada(abonoDAO.getFechaHasta(), meses);
 			AdministradorDeAccionDeAuditoriaDeDocumentoComercial administradorDeAccionDeAuditoriaDeDocumentoComercial = new AdministradorDeAccionDeAuditoriaDeDocumentoComercial(
 					getAdministradorGeneral());
 			// Emission date, estimated payment date and start date are passed unchanged, and the
@@ -83,6 +100,31 @@
 			administradorDeAccionDeAuditoriaDeDocumentoComercial.modificarFechas(abonoDAO, abonoDAO.getFechaDeEmision(), fechaHasta, abonoDAO.getFechaEstimadaDePago(),
 					"Cambio por facturacion el " + FechasDAO.formatear(new Date()), abonoDAO.getFechaDesde(), fechaHasta);
 		}
+	}
+
+	/**
+	 * The day after the end date that the subscription had when inicializar ran.
+	 */
+	public Date getInicioDelPeriodoFacturado() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fechaHastaAlInicializar);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The end date that prolonging by the given meses gives to the subscription, counted from the
+	 * end date it had when inicializar ran. It changes nothing in the subscription.
+	 */
+	public Date getFinDelPeriodoFacturado(int meses) throws ExcepcionGeneral {
+		return calcularFechaHastaProlongada(fechaHastaAlInicializar, meses);
+	}
+
+	/**
+	 * Postpones fechaHasta by the given meses and moves it to the last day of the resulting month.
+	 */
+	private Date calcularFechaHastaProlongada(Date fechaHasta, int meses) throws ExcepcionGeneral {
+		return FechasDAO.obtenerUltimoDiaDelMes(FechasDAO.getFechaPostergada(fechaHasta, meses, 0, 0));
 	}
 
 	public int contarCantidadDeRenglonesDetallados() throws ExcepcionGeneral {
